The filter screen's image-loaded callback (kind 6) crashes whenever the picture arrives before any filter has been chosen, because it insists on a current filter. The preview should show the original picture until a filter is picked, instead of failing.

Kind 6 is the callback that receives the loaded Bitmap and draws it into the binding's GPUImageView. Right now it reads the current filter from the view model and passes it to Intrinsics.checkNotNull before the bitmap is even checked. So if getCurrentFilter() returns null, the callback throws a NullPointerException and nothing reaches the preview. The fragment hands this callback to its image loader for the wallpaper URL. It is probably invoked when the screen first opens, which can easily be before the user has tapped any FilterItem. The default branch only replaces the filter LiveData once an item is tapped, so a null current filter at load time is a realistic state.

What I want is an "original" preview. With no filter chosen, the bitmap is shown as is. Once a filter exists, the existing j_2.B0 path with ImageCallbacks.DEFAULT runs exactly as before. The simplest way is to branch on the filter being null and, in that case, hand the bitmap straight to gpuImageView.setImage. GPUImageView is already used here, and setImage(Bitmap) renders through whatever filter the view holds, which is probably the library's pass-through filter at that point. I prefer this to inventing a placeholder FilterDefinition to feed into B0. That would mean calling code I don't own and guessing its constructor. It would also make "no filter" look like a real selection to the view model's equality check in the default branch.

The bitmap is still required to be non-null, so that check moves ahead of the branch. It runs in both paths. A null bitmap keeps failing as it does today. The only difference is that the bitmap check now comes first when both are null. The class header comment describes kind 6 as always rendering with the current filter, so it needs to mention the unfiltered case. Nothing else changes: kinds 0–5, 7 and the FilterItem branch are untouched, and callers still construct kind 6 the same way.

As an example, take a loaded Bitmap with getCurrentFilter() returning null. Today that throws a NullPointerException from checkNotNull(filter). Afterwards it calls gpuImageView.setImage(bitmap) and returns Unit. With a non-null filter, both versions call j_2.B0(gpuImageView, filter, bitmap, ImageCallbacks.DEFAULT). A test should cover both cases and confirm that a null bitmap still throws.

@@ -2,7 +2,8 @@
  * One-argument callback for the filter screen whose kind sets both the expected argument type and
  * the action. Kinds 0, 1, 2 and 4 take a Snackbar and store it on the fragment. Kinds 3 and 5 take
  * a number and apply the wallpaper, kind 6 renders a bitmap with the current filter into the GPU
- * preview, and kind 7 checks the filter adjuster. Any other kind handles a tapped FilterItem. An
+ * preview (or shows it unfiltered while no filter has been chosen yet), and kind 7 checks the
+ * filter adjuster. Any other kind handles a tapped FilterItem. An
  * argument of the wrong type for the kind throws ClassCastException.
  */
 package ug;
@@ -82,13 +83,17 @@
                 {
                     Bitmap bitmap = (Bitmap) p0;
                     KProperty[] properties = PaperFilterFragment.delegatedProperties;
-                    // Needs the binding's image view and the current filter, both non-null, and
-                    // renders with the default ImageCallbacks.
+                    // Needs the binding's image view and a non-null bitmap. With a current filter it
+                    // renders with the default ImageCallbacks; with none chosen yet it shows the
+                    // bitmap unfiltered so the original picture is previewed.
                     GPUImageView gpuImageView = fragment.getBinding().gpuImageView;
                     Intrinsics.checkNotNullExpressionValue(gpuImageView, "gpuImageView");
                     FilterDefinition filter = fragment.getPaperFilterViewModel().getCurrentFilter();
-                    Intrinsics.checkNotNull(filter);
                     Intrinsics.checkNotNull(bitmap);
+                    if (filter == null) {
+                        gpuImageView.setImage(bitmap);
+                        return unit;
+                    }
                     j_2.B0(gpuImageView, filter, bitmap, ImageCallbacks.DEFAULT);
                     return unit;
                 }
